Notification channels take their name and description from string resources only when they are first created. If the device language changes later, the system's notification settings keep showing the old texts, even after a versioned channel is replaced. Users then see channel names in a language they no longer use.

Channel names and descriptions should follow the device language. A channel used since the app started should change as soon as the language does, and any other channel when it is next used. Existing channel ids and users' own channel settings must stay as they are, and a language change must not create or bring back channels.

The texts of a channel come from `buildChannelManual`, which reads `config.nameRes` and `config.descriptionRes` through `context.getString`. That happens once, when the channel is built. Android then stores the resulting strings, not the resource ids, so the system has no way to translate them later. Only the app can do that, by saving the channel again with new strings.

Nothing does so today. `getOrCreateChannel` returns whatever the store already holds, and its comment says the config only applies when no channel with this id exists yet. `verifyChannel` has the same gap. When the verifier returns null, the existing channel is kept with its old texts. When the verifier returns a replacement, that channel comes from `existing.builderWithId(newChannelId)`, which probably copies the old name and description along with everything else.

Take a missed call channel that is created while the device is in English, with a name resource that reads "Missed calls" there and "Verpasste Anrufe" in German. The user switches to German and another call is missed. Under the present lines `getOrCreateChannel` finds the channel, returns it, and the settings still say "Missed calls". Under the new lines the stored name is compared with the German string, the two differ, and the channel is saved again under the same id with the German texts.

Android allows this kind of update. Creating a channel with an id that already exists updates its name and description but does not override what the user has chosen for sound or vibration. Importance can only be lowered that way, and only while the user has not changed the channel. I build the update from the stored channel with `toBuilder()`, so the importance I pass is the current one and nothing is lowered. Building it from the preset instead would pass the preset's importance, which could lower the channel's importance, so I avoid that.

The obvious alternative is to treat a language change like a sound change and move the channel to a new version. That would delete a channel the user may have configured and raise the stored version for a change of wording. Updating in place keeps the id, so the versioning in `verifyChannel` stays reserved for properties that an existing channel cannot change.

Checking on use alone is not enough. Someone who changes the language and then opens the notification settings would still see the old names until the next notification of each kind arrives. So I also listen for configuration changes while the process is alive. `Context.registerComponentCallbacks` provides that without a manifest receiver or a call from another class. I register when the first channel is followed rather than in the constructor, so that constructing `NotificationChannels` has no side effect on the application.

The new `ChannelTexts` class therefore keeps a map from channel id to `ChannelConfig`. `follow` records a channel and checks its texts at once, which covers a language change made while the process was not running. `onConfigurationChanged` checks every recorded channel. It first compares the locale list with the last one seen, because configuration changes also arrive for rotation or dark mode, and those should not cause a store lookup for each channel.

A channel that has not been used since the process started is not in the map, so it waits for its next use. I accept that. Covering it would mean resolving every channel type up front, and that would create channels the app has never needed. For the same reason, the language change handler only updates channels that the store still returns. If the lookup gives null, the id is dropped from the map and nothing is created.

Replacement needs care, because saving a channel under a deleted id brings that channel back on Android. Suppose the stored version is 0 and the verifier asks for a replacement. The "-0" channel is deleted, 1 is saved, and the "-1" channel is created. If the language handler had just read the "-0" channel on the main thread, it could save it again after the delete. So `replacing` drops the old id from the map and runs the whole swap under the same lock that `follow` and `onConfigurationChanged` take.

That is why I restructure `verifyChannel`. Its swap sits inside a nested `let` with the creation path hanging off an elvis operator, which makes it hard to put a lock around just the swap. With early returns the three outcomes read in order, and the swap moves into `replaceChannel`. The order inside the swap stays the same: the version is saved and the new channel created only after the delete succeeds. If the delete fails, the existing channel is returned, and `callChannel` or `silentModeChannel` follows it again.

Both callers also set the current texts on the builder before the verifier sees it. A replacement is then created with the right name straight away instead of being created with the old one and corrected by a second write. For the call channel this relies on `configureChannel` building from the builder it receives, which is probably so. If it sets a different name itself, the `follow` call afterwards still corrects it. `verifyChannel` keeps its parameters, so any other caller compiles as before.

A failed text update must not cost the user a notification. `ChannelTexts` catches the exception around the save, logs it in the same way as `deleteChannel` does, and returns the channel it was given. After a successful update it reads the channel back from the store, because `toBuilder()` does not carry every read-only property, and callers should receive what the system actually holds. When the texts already match, the same object is returned and nothing is written.

The callback is never unregistered, which suits an object that lives as long as the process. `NotificationChannels` is constructed in `ProviderFactory`, probably once, but that is worth checking, since every further instance that follows a channel would stay registered as well. The lock can make the main thread wait briefly for a channel operation on another thread. Those are short calls, and the wait only arises when the two coincide.

Tests should create a channel in one language, switch the resources, and check that the next `createBuilder` updates the name and description but leaves the id and importance alone. Another should deliver a configuration with a new locale and expect the followed channels to change, and then one with the same locale and expect no store calls. A third should delete a followed channel, change the locale, and check that it does not reappear. For `verifyChannel`, a replacement should carry the new texts and the stored version should go from 0 to 1, while a failed delete should leave the version at 0.

@@ -1,12 +1,16 @@
 package app.notifications
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 import app.desktop.AppLog
 import app.desktop.LogLevel
@@ -28,6 +32,9 @@
 ) {
     val channelStore = NotificationManagerCompat.from(context)
 
+    /** Keeps the names and descriptions of the channels in use in the device language. */
+    private val channelTexts = ChannelTexts(context, channelStore)
+
     /** The channel store, as the channel dump reads it. */
     val notificationManager: NotificationManagerCompat get() = channelStore
     /**
@@ -77,8 +84,7 @@
         config: ChannelConfig,
     ): NotificationChannelCompat.Builder {
         return NotificationChannelCompat.Builder(channelId, config.importance).apply {
-            setName(context.getString(config.nameRes))
-            setDescription(context.getString(config.descriptionRes))
+            setTexts(context, config)
             setLightsEnabled(config.enableLights)
             setLightColor(Color.BLUE)
             setImportance(config.importance)
@@ -136,12 +142,13 @@
     }
 
     fun getOrCreateChannel(channelId: String, config: ChannelConfig): NotificationChannelCompat {
-        // Returns an existing channel unchanged; the config only applies when no channel with this
-        // id exists yet.
-        return channelStore.getNotificationChannelCompat(channelId)
+        // An existing channel keeps its settings; only its name and description are brought up to
+        // date. The rest of the config applies when no channel with this id exists yet.
+        val channel = channelStore.getNotificationChannelCompat(channelId)
             ?: buildChannelManual(channelId, config).build().also {
                 channelStore.createNotificationChannel(it)
             }
+        return channelTexts.follow(channel, config)
     }
 
     /**
@@ -154,7 +161,9 @@
                 it,
                 callChannelSpec.value
             )
-        }, { builder, existing -> configureChannel(builder, existing) })
+        }, { builder, existing ->
+            configureChannel(builder.setTexts(context, callChannelSpec.value), existing)
+        }).let { channelTexts.follow(it, callChannelSpec.value) }
 
     /** The call channel's sound as it stands now (selected is null when the channel is silent). */
     fun currentState(): CallSoundState = CallSoundState(callChannel().sound)
@@ -176,8 +185,10 @@
                     it,
                     silentConfig
                 )
-            }, ::fixSilentChannel
-        )
+            }, { builder, existing ->
+                fixSilentChannel(builder.setTexts(context, silentConfig), existing)
+            }
+        ).let { channelTexts.follow(it, silentConfig) }
     }
 
     // The channel id carries a stored version; when the verifier returns a replacement,
@@ -190,40 +201,58 @@
     ): NotificationChannelCompat {
         val settings = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
-        var version = settings.getInt(preferenceKey, 0)
+        val version = settings.getInt(preferenceKey, 0)
 
         // The stored version starts at 0, so the first channel created is "<id>-0"; after one
         // replacement it becomes "<id>-1".
         val finalChannelId = "${channelId}-${version}"
 
-        return channelStore.getNotificationChannelCompat(finalChannelId)?.let { existing ->
-            version++
-            val newChannelId = "$channelId-${version}"
-            // A null from the verifier means the existing channel is kept as it is; otherwise the
-            // returned channel replaces it under the incremented id.
-            val newChannel = verifier(existing.builderWithId(newChannelId), existing)
-            if (newChannel == null) {
-                AppLog.log(LogLevel.Verbose, TAG) { "verify - channel `${finalChannelId}` is ok" }
-                return@let existing
-            }
-            AppLog.log(LogLevel.Warning, TAG) { "verify - channel `${finalChannelId}`" }
+        val existing = channelStore.getNotificationChannelCompat(finalChannelId)
+        if (existing == null) {
+            val channel = factory(finalChannelId).build()
+            channelStore.createNotificationChannel(channel)
+            AppLog.log(LogLevel.Debug, TAG) { "verify - channel `${finalChannelId}` constructed" }
+            return channel
+        }
+
+        val newVersion = version + 1
+        val newChannelId = "$channelId-${newVersion}"
+        // A null from the verifier means the existing channel is kept; otherwise the returned
+        // channel replaces it under the incremented id.
+        val newChannel = verifier(existing.builderWithId(newChannelId), existing)
+        if (newChannel == null) {
+            AppLog.log(LogLevel.Verbose, TAG) { "verify - channel `${finalChannelId}` is ok" }
+            return existing
+        }
+        AppLog.log(LogLevel.Warning, TAG) { "verify - channel `${finalChannelId}`" }
+        val replaced = replaceChannel(finalChannelId, newChannel) {
+            settings.edit { putInt(preferenceKey, newVersion) }
+        }
+        return if (replaced) newChannel else existing
+    }
+
+    /**
+     * Puts [newChannel] in the place of [oldChannelId]; false when the old channel could not be
+     * deleted. No text update runs meanwhile, as saving a deleted channel would bring it back.
+     */
+    private fun replaceChannel(
+        oldChannelId: String,
+        newChannel: NotificationChannelCompat,
+        saveVersion: () -> Unit,
+    ): Boolean {
+        return channelTexts.replacing(oldChannelId) {
             // The version is only saved and the new channel only created once the old one is
             // deleted, so a failed delete keeps the old id and channel in use.
-            if (deleteChannel(finalChannelId)) {
-                settings.edit { putInt(preferenceKey, version) }
+            if (deleteChannel(oldChannelId)) {
+                saveVersion()
                 channelStore.createNotificationChannel(newChannel)
-                AppLog.log(LogLevel.Debug, TAG) { "verify - channel `${finalChannelId}` deleted, " + "channel `${newChannelId}` constructed" }
-                newChannel
+                AppLog.log(LogLevel.Debug, TAG) { "verify - channel `${oldChannelId}` deleted, " + "channel `${newChannel.id}` constructed" }
+                true
             } else {
-                AppLog.log(LogLevel.Warning, TAG) { "verify - failed to delete channel `${finalChannelId}`" }
-                existing
-            }
-        }
-            ?: factory(finalChannelId).build().let { channel ->
-                channelStore.createNotificationChannel(channel)
-                AppLog.log(LogLevel.Debug, TAG) { "verify - channel `${finalChannelId}` constructed" }
-                channel
-            }
+                AppLog.log(LogLevel.Warning, TAG) { "verify - failed to delete channel `${oldChannelId}`" }
+                false
+            }
+        }
     }
 
     /**
@@ -296,6 +325,90 @@
 /** Creates (or updates) [channel] in the channel store. */
 fun NotificationManagerCompat.save(channel: NotificationChannelCompat) = createNotificationChannel(channel)
 
+/** Sets the name and description of [config], read in the current language. */
+private fun NotificationChannelCompat.Builder.setTexts(
+    context: Context,
+    config: ChannelConfig,
+): NotificationChannelCompat.Builder =
+    setName(context.getString(config.nameRes))
+        .setDescription(context.getString(config.descriptionRes))
+
+/**
+ * Keeps the names and descriptions of channels in the device language. The system stores the plain
+ * strings, so they have to be saved again when the language changes.
+ */
+private class ChannelTexts(
+    private val context: Context,
+    private val channelStore: NotificationManagerCompat,
+) : ComponentCallbacks {
+    /** The presets that the texts come from, by channel id. */
+    private val followed = mutableMapOf<String, ChannelConfig>()
+
+    /** The languages last seen; null until the first channel is followed. */
+    private var locales: LocaleListCompat? = null
+
+    /**
+     * Updates the texts of [channel] now if they are out of date, and again on each language
+     * change. Returns the channel as it stands afterwards.
+     */
+    @Synchronized
+    fun follow(channel: NotificationChannelCompat, config: ChannelConfig): NotificationChannelCompat {
+        if (locales == null) {
+            locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            context.registerComponentCallbacks(this)
+        }
+        followed[channel.id] = config
+        return refresh(channel, config)
+    }
+
+    /** Stops following [channelId] and runs [replace] while no text update can run. */
+    @Synchronized
+    fun replacing(channelId: String, replace: () -> Boolean): Boolean {
+        followed.remove(channelId)
+        return replace()
+    }
+
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, dark mode and the like arrive here too.
+        val newLocales = ConfigurationCompat.getLocales(newConfig)
+        if (newLocales == locales) return
+        locales = newLocales
+
+        val entries = followed.entries.iterator()
+        while (entries.hasNext()) {
+            val (channelId, config) = entries.next()
+            val channel = channelStore.getNotificationChannelCompat(channelId)
+            // A channel that is gone must not be created again by a text update.
+            if (channel == null) entries.remove() else refresh(channel, config)
+        }
+    }
+
+    override fun onLowMemory() {}
+
+    private fun refresh(
+        channel: NotificationChannelCompat,
+        config: ChannelConfig,
+    ): NotificationChannelCompat {
+        val name = context.getString(config.nameRes)
+        val description = context.getString(config.descriptionRes)
+        if (channel.name?.toString() == name && channel.description == description) return channel
+
+        return try {
+            // Saving under an existing id changes the texts and leaves the user's settings alone.
+            channelStore.createNotificationChannel(
+                channel.toBuilder().setName(name).setDescription(description).build()
+            )
+            channelStore.getNotificationChannelCompat(channel.id) ?: channel
+        } catch (e: Exception) {
+            AppLog.log(LogLevel.Error, NotificationChannels.TAG) {
+                formatErrorMessage(e, "Failed to update texts of channel `${channel.id}`", false)
+            }
+            channel
+        }
+    }
+}
+
 /**
  * The channel code's log, under the channels' tag.
  */
